Keep the reader's place in a category's shop ranking when the page is rebuilt, for instance after a rotation. Today the rebuilt page opens at the top unless the presenter still knows the position, and leaving before any shop is on screen hands the presenter a meaningless position.

After a rebuild the list should return to the same row and offset. If that row lies beyond the loaded shops, the page should go on loading while it is the visible one. The reader's own drag must end the return. Nothing should be saved while no row is shown.

The fragment has one notion of scroll position: it reads the first visible position and the top of child 0, and passes both to `presenter.saveScrollPosition`. Going by the header comment, that happens on stop and when the page is hidden. Nothing goes into the instance state, so the place lives only as long as whatever the presenter keeps. The presenter is probably injected anew for a rebuilt fragment, and then the position goes with the old one.

`RecyclerView` does save its own layout state, and it would be pleasant to lean on that. The trouble is timing. The adapter is attached in `onViewCreated` and the shops arrive later through `showShops`, so the first layout normally runs over an empty list and uses up the restored state. A restoration policy on the adapter would hold it back until there are items, but it depends on the library version and does nothing for a row on a page that has not loaded yet. I prefer to keep the place in the fragment, where the footer logic already lives.

There is a second weakness in the saving itself. If the page is hidden before the shops arrive, `findFirstVisibleItemPosition` gives -1 and the child count is 0, so the presenter receives (-1, 0). `scrollToPosition` throws away any negative index, so that value can never bring anyone back. Worse, it probably replaces a good position saved earlier. Once a place can be waiting to be returned to, this matters more, because the gap between view creation and loaded shops is exactly when the reader may switch category.

So I want one small value, a row and its offset, and one field holding the place the list still has to reach. A single method answers where the reader is: the waiting place if there is one, otherwise what the layout shows, otherwise nothing. Both the instance state and `saveScrollPosition` ask that method, so they cannot disagree. While the list is short of its target, hiding the page reports the target and not the temporary top of the list.

Restoring has two sources. A new fragment instance has only the bundle. An instance whose view is destroyed and built again, which a pager can do, may get no fresh bundle, so I take the place in `onDestroyView` as well. That has to come before `super.onDestroyView()`, because the base class probably unbinds the views there. In `onViewCreated` the field wins if it is set, since it is at least as recent as the bundle.

I also pass the restored place to the presenter, after the category code and name are set and before `loadShops`. The presenter probably issues its own `scrollToPosition` after a load, and a fresh one could otherwise send the list to the top. Telling it first makes the two agree. How the presenter treats a save that arrives before the load still has to be checked. If it chooses another row that is loaded, its request still wins, as it does today.

Take a saved place of (3, -40) and a ranking of 20 shops. Under the present lines the rebuilt fragment fills the adapter, calls `notifyDataSetChanged` and does nothing further about position, so unless the presenter steps in the reader sees row 0. Under the new lines `showShops` finds that 3 is below 20, calls `scrollToPositionWithOffset(3, -40)` and forgets the place. The row comes back with the same 40 pixels cut off.

Now take (25, -40) with 20 shops in the first load. Row 25 does not exist yet, so the place keeps waiting. When `addLoadingFooter` puts the footer in at index 20, the list scrolls to it. Showing the footer is probably what asks for the next page, through the load listener on the item handler. When `showShops` then delivers 40 shops, 25 is in range and the list settles there. If the ranking has shrunk and no further footer comes, the reader is left near the end, which is the closest honest answer.

The footer makes one boundary treacherous. With a place of row 20 and 20 shops plus a footer, the adapter holds 21 items, and a plain size check would take the footer for the wanted row. I therefore compare against the number of shops without the footer. The same count decides in `scrollToPosition` whether a request really settles the matter: a request landing on the footer leaves the place waiting. The footer test already stands in both footer methods, so it moves into one helper that all of them use.

Loading ahead must not run on pages nobody is looking at. A pager may rebuild neighbours too, and each could have a deep place. The scroll to the footer therefore happens only when `getUserVisibleHint()` is true. A hidden page keeps its place, and `setUserVisibleHint` resumes the search when the page becomes visible and is resumed. Returning to a row that is already loaded costs no extra request, so that part is not held back.

The reader must be able to take over. If someone starts dragging while pages are still coming in, a later jump would be hostile. A scroll listener that clears the waiting place on `SCROLL_STATE_DRAGGING` does this. Programmatic scrolling does not enter that state, so the page's own jumps do not cancel themselves. It sits beside `RankingScrollListener`, whose calls to the host and the presenter remain its own business.

The change that others can notice is that the presenter no longer gets a save when no row is shown and no place is waiting. I consider that right, since -1 is useless for returning, but it is worth checking that the presenter does not read it as a reset. The name and visibility of `saveScrollPosition` remain. `onSaveInstanceState` can also run on a fragment without a view, so the reading method has to cope with a missing layout manager or list.

The place is a row, not a shop. If the ranking is reordered between the two loads, the reader returns to the same rank with perhaps a different shop in it. For a ranking that seems the natural meaning, and it matches the position and offset the presenter already receives. After a rotation the row height may differ a little, so the offset is approximate there, while the row is exact.

Tests should pin down the return to (3, -40) after recreation, and the walk to row 25 over two loads. They should also cover row 20 with 20 shops and a footer, which must keep waiting. Hiding a page before any shop arrives should produce no save for a fresh page and the restored place for a rebuilt one. A drag before the second load must leave the list alone afterwards, and a hidden page must not scroll to its footer until it is shown.

@@ -4,7 +4,9 @@
  * lifecycle step. onViewCreated wires the list, reads the category from the arguments and starts
  * the load. The presenter then calls back into the show, hide and footer methods. While the page
  * is visible to the user, visible item positions go to the presenter on start or when the page
- * becomes visible, and the scroll position is saved on stop or when the page is hidden.
+ * becomes visible, and the scroll position is saved on stop or when the page is hidden. The
+ * position also goes into the saved instance state. A rebuilt page returns to it as soon as enough
+ * shops are loaded, unless the user drags the list first.
  */
 package com.privalio.presentation.ui.shopranking.page;
 
@@ -53,6 +55,9 @@
 
 public class ShopRankingFragment extends BaseFragment implements RankingView {
 
+    private static final String STATE_SCROLL_POSITION = "shop_ranking_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "shop_ranking_scroll_offset";
+
     @Inject public RankingPresenter presenter;
     @Inject public RankingAdapter adapter;
     @Inject public RankingVisibilityTracker visibilityTracker;
@@ -65,6 +70,47 @@
 
     public LinearLayoutManager layoutManager;
     public RankingCallback callback;
+
+    // The place a rebuilt list still has to return to, or null when there is nothing to restore.
+    private ScrollPlace pendingPlace;
+
+    /**
+     * A row of the list and the pixel offset of its top, in the form scrollToPosition takes.
+     */
+    private static final class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+
+        static ScrollPlace readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_SCROLL_POSITION)) {
+                return null;
+            }
+            return new ScrollPlace(savedState.getInt(STATE_SCROLL_POSITION), savedState.getInt(STATE_SCROLL_OFFSET));
+        }
+    }
+
+    /**
+     * Gives up the pending place once the user drags the list, so a later page does not pull the
+     * list away from where the user went.
+     */
+    private final class UserDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null;
+            }
+        }
+    }
 
     /**
      * The attaching context must implement this, because onAttach casts the context to it.
@@ -104,7 +150,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The same instance may get a new view without a fresh saved state, so the place is kept
+        // here as well. It is read before super.onDestroyView, while the list is still bound.
+        pendingPlace = currentPlace();
         super.onDestroyView();
         presenter.detachView();
     }
@@ -142,6 +200,7 @@
         shopItemHandler.itemClickListener = new ItemSelectListener(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RankingScrollListener(this));
+        recyclerView.addOnScrollListener(new UserDragListener());
         recyclerView.setAdapter(adapter);
         offlineSnackbar.setOnRefreshButtonClickListener(new RankingController(this));
 
@@ -154,6 +213,14 @@
         presenter.setCategoryCode(arg.getString("category_code"));
         presenter.setCategoryName(arg.getString("category_name"));
 
+        // A place kept by this instance is at least as recent as the one in the saved state.
+        if (pendingPlace == null) {
+            pendingPlace = ScrollPlace.readFrom(savedInstanceState);
+        }
+        // The presenter learns the restored place before the load, so its own scroll requests
+        // agree with it. Without a restored place this call does nothing.
+        saveScrollPosition();
+
         presenter.loadShops();
     }
 
@@ -197,6 +264,11 @@
             return;
         }
         layoutManager.scrollToPositionWithOffset(wantIndex, topOffset);
+        // A request for a loaded shop replaces the pending place; one that only reaches the footer
+        // does not.
+        if (wantIndex < loadedShopCount()) {
+            pendingPlace = null;
+        }
     }
 
     @Override
@@ -213,6 +285,7 @@
         adapter.items.clear();
         adapter.items.addAll(shops);
         adapter.notifyDataSetChanged();
+        seekPendingPlace();
     }
 
     @Override
@@ -222,13 +295,13 @@
 
     @Override
     public void addLoadingFooter() {
-        int lastIndex = ViewUtils.lastIndex(adapter.items);
-        // Adds at most one footer: with 5 items, lastIndex is 4, and the footer goes in at index 5
-        // only if item 4 is not already a LoadingItem. Short-circuiting skips get on an empty
-        // list.
-        if (!ViewUtils.isEmpty(adapter.items) && !(adapter.items.get(lastIndex) instanceof LoadingItem)) {
+        // Adds at most one footer: with 5 items, the footer goes in at index 5 only if item 4 is
+        // not already a LoadingItem. An empty list gets no footer.
+        if (!ViewUtils.isEmpty(adapter.items) && !hasLoadingFooter()) {
+            int footerIndex = adapter.items.size();
             adapter.items.add(new LoadingItem());
-            adapter.notifyItemInserted(lastIndex + 1);
+            adapter.notifyItemInserted(footerIndex);
+            seekPendingPlace();
         }
     }
 
@@ -237,7 +310,7 @@
         int lastIndex = ViewUtils.lastIndex(adapter.items);
         // Removes the footer only if it is the last item, so calling this with no footer present
         // changes nothing.
-        if (ViewUtils.isNotEmpty(adapter.items) && adapter.items.get(lastIndex) instanceof LoadingItem) {
+        if (hasLoadingFooter()) {
             adapter.items.remove(lastIndex);
             adapter.notifyItemRemoved(lastIndex);
         }
@@ -257,21 +330,67 @@
     }
 
     /**
-     * Saves the first visible position with its pixel offset, in the same form scrollToPosition
-     * takes.
+     * Saves the current place with its pixel offset, in the same form scrollToPosition takes.
+     * While no row is shown and none is pending, the presenter keeps what it was last told.
      */
     public final void saveScrollPosition() {
-        int additionalOffset = 0;
-        if (recyclerView.getChildCount() > 0) {
-            // Child 0 is the topmost attached view, so its top (zero or negative when partly
-            // scrolled off) is the offset of the first visible item. If the first visible item is
-            // 3 and its top is at -40, the call saves (3, -40), and scrollToPositionWithOffset(3,
-            // -40) puts it back in the same place.
-            View lastItemInScreen = recyclerView.getChildAt(0);
-            additionalOffset = lastItemInScreen.getTop();
-        }
-        int lastPositionInScreen = layoutManager.findFirstVisibleItemPosition();
-        presenter.saveScrollPosition(lastPositionInScreen, additionalOffset);
+        ScrollPlace place = currentPlace();
+        if (place != null) {
+            presenter.saveScrollPosition(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Returns the pending place if the list has not reached it yet, otherwise the first visible
+     * row, or null when no row is shown.
+     */
+    private ScrollPlace currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        // The instance state can be saved while the fragment has no view.
+        if (layoutManager == null || recyclerView == null) {
+            return null;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Child 0 is the topmost attached view, so its top (zero or negative when partly scrolled
+        // off) is the offset of the first visible item. If the first visible item is 3 and its top
+        // is at -40, the place is (3, -40), and scrollToPositionWithOffset(3, -40) puts it back in
+        // the same place.
+        return new ScrollPlace(firstPosition, recyclerView.getChildAt(0).getTop());
+    }
+
+    /**
+     * Returns the list to the pending place if that shop is loaded. If it is not, and the user is
+     * looking at this page, shows the loading footer so that the next page is asked for.
+     */
+    private void seekPendingPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        if (pendingPlace.position < loadedShopCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+            pendingPlace = null;
+        } else if (getUserVisibleHint() && hasLoadingFooter()) {
+            layoutManager.scrollToPosition(ViewUtils.lastIndex(adapter.items));
+        }
+    }
+
+    /**
+     * Counts the items without the loading footer: 20 shops and a footer give 20.
+     */
+    private int loadedShopCount() {
+        int itemCount = adapter.items.size();
+        return hasLoadingFooter() ? itemCount - 1 : itemCount;
+    }
+
+    private boolean hasLoadingFooter() {
+        // Short-circuiting skips get on an empty list.
+        return ViewUtils.isNotEmpty(adapter.items)
+                && adapter.items.get(ViewUtils.lastIndex(adapter.items)) instanceof LoadingItem;
     }
 
     @Override
@@ -285,6 +404,8 @@
             // fragment stays resumed.
             if (isVisibleToUser && isResumed()) {
                 presenter.onItemsVisible(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+                // A hidden page does not load ahead, so the search goes on from here.
+                seekPendingPlace();
             } else if (!isVisibleToUser && isResumed()) {
                 saveScrollPosition();
             }
